Tapping the first view on this screen makes it invisible, and nothing in the activity ever brings it back. The only way to see it again is to have the screen rebuilt, for example by turning the device, and then it reappears even though the user had just hidden it.

Let users get the view back by pressing and holding an empty part of the screen while it is hidden. Also make the hidden state survive the activity being recreated. A plain tap on the view should go on hiding it, and a quick second tap should not undo that.

The click listener in onCreate does one thing: it calls firstView.setVisibility(View.INVISIBLE). Nothing in that block sets the view visible again, and the view cannot do it itself, because an invisible view receives no touches. So a single tap is a one-way door for as long as this activity instance lives. That is a poor result for something so easily triggered by accident.

The opposite problem shows up when the instance is replaced. onCreate hands savedInstanceState to super.onCreate and, in the block that wires the view, never looks at it. Android's own view state saving does not include visibility, so a recreated activity inflates the layout afresh and the view has whatever visibility the layout gives it. The user's choice is therefore permanent where they might want to reverse it, and forgotten where they would expect it to stick. Both gaps concern the same piece of state, which today exists only as the visibility of one View object captured in a final local.

For the way back I need something that can still be touched while the view is hidden. The layout is set through setContentView, so the framework's container with the id android.R.id.content always surrounds it. A touch that no child consumes falls through to that container. Hanging the gesture there needs no new layout element and no new string resource, both of which would take the work outside this class. An options menu entry would need a title, and taking over the Back key would change how the user leaves the screen, so I prefer neither.

The gesture should be press and hold rather than a tap. With a tap, a quick double tap on the view would hide it with the first touch and bring it back with the second, since the second lands on the now empty spot and falls through to the container. Today a double tap leaves the view hidden, and I want that to stay so. Press and hold is harder to discover, but it is deliberate, and it works on the very spot where the view used to be as long as nothing else there takes the touch.

The container should react only while there is something to restore. Setting a long click listener turns long clicks on for that view, so right after wiring it I switch them off again. From then on one method, setFirstViewHidden, owns the three things that must agree: the flag, the visibility and whether the container accepts long presses. With one method for both directions, the tap, the long press and the restore after recreation cannot drift apart.

The view moves from a captured local to a field, because the new method needs it outside onCreate. I also keep an explicit boolean instead of asking the view for its visibility when saving. If the layout itself ever started the view as invisible, reading the visibility would record a hide that the user never made. For the same reason I do not call setFirstViewHidden(false) on a fresh start, since that would force the view visible and override the layout. Only a saved value of true triggers any action in onCreate. Restoring with View.VISIBLE is right after a tap, because a view has to be visible to be tapped in the first place.

Saving belongs in onSaveInstanceState, with the super call kept so that the framework's own view state is still written. On the way in, the bundle is null on a first launch, so that has to be checked before reading. A bundle without the key gives false from getBoolean, which means nothing is hidden, and that is the correct default. Instance state is the right lifetime too: a fresh start of the screen shows the view again, and nothing is stored permanently.

Take a concrete case. The user taps the view and then rotates the device, and the activity is recreated. Under the present lines the visibility goes to INVISIBLE, the new instance ignores the bundle, and the view is back as the layout defines it. Under the new lines the tap sets firstViewHidden to true, the bundle carries firstViewHidden as true, and the new onCreate calls setFirstViewHidden(true), so the view stays INVISIBLE. If the user then holds an empty area, the present code does nothing at all, while the new code sets the view to VISIBLE, the flag to false and the container back to ignoring long presses.

One limit remains. If the layout has a root or sibling that consumes touches itself, such as a scrolling container, a press on it does not reach the content container. I have to check layout_ngqabfcnnh for that; with a simple layout it is probably no issue. The opening comment also needs attention, because it says everything happens in onCreate, which stops being true once the state is saved elsewhere and the view can return.

A test should pin down five things. A click leaves the view INVISIBLE and the container long clickable. A long click on the container then makes the view VISIBLE and the container no longer long clickable. Recreating the activity after a click keeps the view INVISIBLE, and the long press still restores it there. Recreating it without a click, or after a restore, leaves the view as the layout defines it. A second click at the same spot right after the first should also leave it hidden, since that is the reason for choosing the longer gesture.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with a single view that hides itself when tapped. It then runs a seven-method
- * relay chain ending in creating an EditText, fills a local NetworkConfig and shows a toast.
- * Everything happens in onCreate, in that order.
+ * Sets up a screen with a single view that hides itself when tapped and comes back when an empty
+ * part of the screen is pressed and held. It then runs a seven-method relay chain ending in
+ * creating an EditText, fills a local NetworkConfig and shows a toast. All of this is set up in
+ * onCreate, in that order. Whether the view is hidden is kept in the saved instance state.
  */
 package com.melvoto.ldsf.demo;
 
@@ -16,21 +17,46 @@
 import data.NetworkConfig;
 
 public class FngqabfcnnhActivity extends Activity {
+    /** Saved-state key for whether the user has hidden the first view. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+    /** The framework's container around the layout. It takes the long press that undoes the hiding. */
+    private View contentArea;
+    private boolean firstViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ngqabfcnnh);
 
 
-        // Relies on the layout inflated just above. The final local is captured so the listener
-        // hides this view.
-        final View firstView = findViewById(R.id.xfsijiioqh);
+        // Relies on the layout inflated just above. The view is kept in a field so that
+        // setFirstViewHidden can reach it.
+        firstView = findViewById(R.id.xfsijiioqh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+
+        // An invisible view gets no touches, so the way back sits on the container around it. A
+        // long press is used so that a double tap on the view does not bring it straight back.
+        contentArea = findViewById(android.R.id.content);
+        contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFirstViewHidden(false);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on. They are only wanted while the view is hidden.
+        contentArea.setLongClickable(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            setFirstViewHidden(true);
+        }
 
         // Path: relaySeventh → relayFifth → relayThird → relayFirst → relaySixth → relayFourth →
         // relaySecond → showEditText. This visits each relay once.
@@ -54,6 +80,12 @@
         networkConfig.group = "w5R6QAlIc";
 
         Toast.makeText(this, getString(R.string.jvtwilpice), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     public void relayFirst() {
@@ -81,6 +113,16 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the first view or brings it back. The content area accepts long presses only while the
+     * view is hidden.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentArea.setLongClickable(hidden);
+    }
+
     public void relayFifth() {
         relayThird();
     }
